A union's member types can only be appended. In YANG, a union value is matched against its members in the order they are listed. So order carries meaning, but a tool that builds or edits a union cannot insert a member at a chosen position, replace one in place, or reorder members. Today it has to remove and re-add every member after the point of change.

Unions need positional insertion, in-place replacement and moving of members, plus a way to find a member's position. All of these must apply the same rule that keeps empty and leafref members out.

The union keeps its members in an ArrayList that is created on the first accepted addType. addType is the only way in. It refuses null, and it refuses a member whose base is BuiltinType.EMPTY or BuiltinType.LEAFREF. Anything else is appended at the end. Members can be read back by index or by the first matching name, and removed by index or by the first matching name. That is the whole editing surface.

The gap is ordering. A YANG union resolves a value by trying its member types in the order they are declared. A union of int8 and string therefore behaves differently from a union of string and int8, and a model editor needs control over that order.

With the present methods, putting a new member in the middle is awkward. On a union holding [a, b, c], inserting x after a means calling removeType(1) and removeType(1) again to take out b and c, then addType(x), addType(b) and addType(c). Bringing c to the front of [a, b, c] needs a similar dance. Replacing b with a differently restricted type while keeping its place is the same story. Every caller that wants this has to rebuild part of the list by hand, and it is easy to get wrong.

I want four small operations next to addType. The first inserts a member at a position; the second replaces the member at a position and hands back the old one. The third moves a member from one position to another. The fourth returns the position of a member, looked up by name or by the instance itself, so a caller can find where a member sits before moving or replacing it.

The most important constraint is that the union's invariant holds no matter how a member gets in. The field comment promises that no entry is ever null, and validate relies on that: it calls type.validate() on every member without a null check. If the positional insert or the replace skipped the filter, a null or leafref member could slip in, and a null one would make validate throw. So I am pulling the existing test out of addType into one private check. addType, the positional insert and the replace all call it, and there is only one place that states what a union may contain. addType keeps its exact behaviour: it returns false for null, empty and leafref members and otherwise returns the result of ArrayList.add.

The new methods do not use the Union interface's @Override. They are extras on the implementation, and whatever the interface declares today stays untouched. Adding them to the interface would force every other implementer to follow, and nothing here requires that.

Bounds follow the style the class already uses, which is to answer out-of-range requests with null rather than throw. Positional insert accepts 0 up to and including the member count, where the count means appending; anything else, including a negative index, returns false. Replace accepts 0 up to count minus one and returns null for anything else or for a refused member. A refused replacement leaves the list exactly as it was. Move requires both positions to hold a member. When they are equal it does nothing and reports success. Otherwise it removes the member and reinserts it at the target index, so the member ends up at exactly the requested position and those in between shift by one.

Negative indexes are worth a word. The existing getType(int) and removeType(int) only check the upper bound, and getType(int)'s comment says callers must pass a non-negative index; ArrayList will throw for a negative one. I leave those two alone, because changing what they do for bad input is not part of this work. The new methods check both ends, since they are new and have no callers relying on an exception.

The list stays lazily created. Replace and move can only succeed when a member exists at the given position. Because getTypesNumber returns 0 while the list is null, the bound checks already rule out a null list before it is touched. Only the positional insert, which may succeed on an empty union at index 0, has to create the list, and it does so the same way addType does.

The name lookup moves into an indexOf(String) that returns the first position whose member's name equals the argument, or -1. getType(String) and removeType(String) then become thin wrappers around it. They still return the first match, still return null when there is none or when the list was never created, and still compare with getName().equals(name) in the same order. A null name still simply finds nothing. The identity lookup, indexOf(Type), compares with ==. Members with duplicate names are allowed, and a caller holding the instance it built with createType needs to tell it apart from a same-named sibling.

Some comments become false and have to change. The class header says members are stored "only through addType". The field comment says "only addType adds entries". createType's comment says addType is what refuses an unresolved null. validate's loop comment says entries are never null "because addType filters them out". All four will name the shared filter applied by every storing method instead.

Some concrete cases. On [a, b], addType(1, x) gives [a, x, b] and returns true; today the nearest equivalent is removeType(1), addType(x), addType(b). addType(3, x) on [a, b] returns false and changes nothing, while addType(2, x) appends. moveType(2, 0) on [a, b, c] gives [c, a, b]. setType(0, t) with t based on LEAFREF returns null and [a, b] stays as it was. setType(1, y) on [a, b] returns b and leaves [a, y].

Tests should pin down several things. The filter must apply to the positional insert and the replace as well as to addType. The inclusive upper bound of the insert and the exclusive bound of replace and move must hold, and negative positions must be rejected without an exception. A member moved forward and one moved backward must both land at the requested index. indexOf(String) must return the first of two same-named members, while indexOf(Type) finds the second by identity. getType(String) and removeType(String) must behave as before, including on a union that never had a member. validate on a union built purely through the positional methods must report counts the same way it does for one built by appending.

@@ -1,7 +1,9 @@
 /*
- * Models a union type whose member types are kept in a list created on first use. Members are
- * built with createType, which resolves names through TypeImpl.create, and are stored only through
- * addType, which refuses null, empty and leafref members. Lookup and removal work by index or by
+ * Models a union type whose member types are kept in an ordered list created on first use. Members
+ * are built with createType, which resolves names through TypeImpl.create, and are stored through
+ * addType, which appends, or through the positional addType, setType and moveType; every storing
+ * method refuses null, empty and leafref members. Member order is kept exactly as given because a
+ * union value is matched against its members in that order. Lookup and removal work by index or by
  * the first matching name and do not touch the Env. validate checks the member count and the
  * members only for a union that is not derived, then merges the checks inherited from TypeImpl.
  */
@@ -27,8 +29,8 @@
 {
 
     /**
-     * Stays null until the first accepted addType; only addType adds entries, so no entry is ever
-     * null.
+     * Stays null until the first accepted member is stored; every method that stores a member
+     * applies the same filter, so no entry is ever null.
      */
     private ArrayList<Type> types;
 
@@ -61,19 +63,14 @@
     public Type createType(String name)
     {
         // Builds a member in a fresh sub-Env without adding it; a name that cannot be resolved
-        // gives null, which addType then refuses.
+        // gives null, which every storing method then refuses.
         return TypeImpl.create(newSubEnv(), name);
     }
 
     @Override
     public boolean addType(Type type)
     {
-        if (null == type)
-        {
-            return false;
-        }
-        // union cannot contain empty and leafref type
-        if (type.getBase() == BuiltinType.EMPTY || type.getBase() == BuiltinType.LEAFREF)
+        if (!isAllowedMember(type))
         {
             return false;
         }
@@ -84,82 +81,161 @@
         return this.types.add(type);
     }
 
-    @Override
-    public Type getType(int index)
-    {
+    /**
+     * Inserts a member at the given position; the member at that position and those after it move
+     * one place later. A position equal to the member count appends.
+     * 
+     * @return false if the member is refused or the position is outside 0 to the member count
+     */
+    public boolean addType(int index, Type type)
+    {
+        if (!isAllowedMember(type))
+        {
+            return false;
+        }
+        if (index < 0 || getTypesNumber() < index)
+        {
+            return false;
+        }
         if (null == this.types)
         {
-            return null;
-        }
-        // Callers must pass a non-negative index; an index at or past the end yields null.
-        if (this.types.size() <= index)
-        {
-            return null;
-        }
-        return this.types.get(index);
-    }
-
-    @Override
-    public Type getType(String name)
-    {
-        if (null == this.types)
-        {
-            return null;
-        }
-        Type type;
+            this.types = new ArrayList<Type>(1);
+        }
+        this.types.add(index, type);
+        return true;
+    }
+
+    /**
+     * Replaces the member at the given position, keeping its place in the member order.
+     * 
+     * @return the replaced member, or null if the member is refused or no member is at that
+     *         position; the members are left unchanged in that case
+     */
+    public Type setType(int index, Type type)
+    {
+        if (!isAllowedMember(type))
+        {
+            return null;
+        }
+        if (index < 0 || getTypesNumber() <= index)
+        {
+            return null;
+        }
+        return this.types.set(index, type);
+    }
+
+    /**
+     * Moves the member at position from so that it ends up at position to; the members in
+     * between shift by one place.
+     * 
+     * @return false if either position holds no member
+     */
+    public boolean moveType(int from, int to)
+    {
         int size = getTypesNumber();
-        // Returns the first member whose name equals name; addType allows duplicate names, so
-        // later duplicates are reachable only by index.
-        for (int i = 0; i < size; i++)
-        {
-            type = types.get(i);
-            if (null != type)
-            {
-                if (type.getName().equals(name))
-                {
-                    return type;
-                }
-            }
-        }
-        return null;
-    }
-
-    @Override
-    public Type removeType(int index)
-    {
-        if (null == types)
-        {
-            return null;
-        }
-        if (types.size() <= index)
-        {
-            return null;
-        }
-        return types.remove(index);
-    }
-
-    @Override
-    public Type removeType(String name)
-    {
-        if (null == types)
-        {
-            return null;
-        }
+        if (from < 0 || size <= from || to < 0 || size <= to)
+        {
+            return false;
+        }
+        if (from != to)
+        {
+            Type type = this.types.remove(from);
+            this.types.add(to, type);
+        }
+        return true;
+    }
+
+    /**
+     * @return the position of the first member whose name equals name, or -1 if there is none
+     */
+    public int indexOf(String name)
+    {
         Type type;
         int size = getTypesNumber();
         for (int i = 0; i < size; i++)
         {
-            type = types.get(i);
+            type = this.types.get(i);
             if (null != type)
             {
                 if (type.getName().equals(name))
                 {
-                    // Removes only the first matching member.
-                    return types.remove(i);
+                    return i;
                 }
             }
         }
-        return null;
+        return -1;
+    }
+
+    /**
+     * Finds a member by identity, so members sharing a name can be told apart.
+     * 
+     * @return the position of the given member instance, or -1 if it is not a member
+     */
+    public int indexOf(Type type)
+    {
+        int size = getTypesNumber();
+        for (int i = 0; i < size; i++)
+        {
+            if (this.types.get(i) == type)
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
+    public Type getType(int index)
+    {
+        if (null == this.types)
+        {
+            return null;
+        }
+        // Callers must pass a non-negative index; an index at or past the end yields null.
+        if (this.types.size() <= index)
+        {
+            return null;
+        }
+        return this.types.get(index);
+    }
+
+    @Override
+    public Type getType(String name)
+    {
+        // Returns the first member whose name equals name; addType allows duplicate names, so
+        // later duplicates are reachable only by index.
+        int index = indexOf(name);
+        if (index < 0)
+        {
+            return null;
+        }
+        return this.types.get(index);
+    }
+
+    @Override
+    public Type removeType(int index)
+    {
+        if (null == types)
+        {
+            return null;
+        }
+        if (types.size() <= index)
+        {
+            return null;
+        }
+        return types.remove(index);
+    }
+
+    @Override
+    public Type removeType(String name)
+    {
+        // Removes only the first matching member.
+        int index = indexOf(name);
+        if (index < 0)
+        {
+            return null;
+        }
+        return types.remove(index);
     }
 
     @Override
@@ -195,8 +271,8 @@
 
             for (int i = 0; i < size; i++)
             {
-                // Entries are never null because addType filters them out, so each member
-                // validates itself directly.
+                // Entries are never null because every storing method filters them out, so each
+                // member validates itself directly.
                 Type type = getType(i);
                 Validator typeValidator = type.validate();
                 validator.copy(typeValidator);
@@ -211,4 +287,21 @@
         return validator;
     }
 
+    /**
+     * The single membership rule shared by every method that stores a member.
+     */
+    private boolean isAllowedMember(Type type)
+    {
+        if (null == type)
+        {
+            return false;
+        }
+        // union cannot contain empty and leafref type
+        if (type.getBase() == BuiltinType.EMPTY || type.getBase() == BuiltinType.LEAFREF)
+        {
+            return false;
+        }
+        return true;
+    }
+
 }
